Renaming a group handles the typed name loosely. A name made only of spaces passes the empty check and goes to the server, and stray blanks around or inside a name are sent as typed. Save can be tapped again while a rename is still running, which sends a second request. If the user keeps typing before the answer arrives, the chat cache gets the later text instead of the name that was sent. Blank names should get the existing prompt, blanks should be tidied (ends dropped, inner runs reduced to one space), only one save should run at a time, and the cache should match what was submitted.

The save path treats the text field as the single source of truth and reads it at three different moments: for the empty check, for the request, and again when the response arrives. Nothing holds on to the name that was actually submitted, and nothing records that a submission is under way. All the symptoms come from those two gaps, so I want to treat them as one rework of the save flow rather than as separate touches.

The first symptom is the check itself. It is nickName.get().isEmpty(), which rejects only the zero-length string. If the user types three spaces, isEmpty() is false, the prompt is skipped and three spaces go out as the group name. With the new flow the text is cleaned first, three spaces become the empty string, and the user sees the same 请输入群组名称 toast that an untouched field gives.

The second symptom is the late read. Suppose the user saves "Team A" and types a "B" before the answer comes. Today the request carries "Team A", but the success handler calls nickName.get() again, so RongIM's cached group and its default avatar are built from "Team AB". The server and the local cache then disagree until something refreshes the cache. Holding the cleaned name in a final local, newName, and using it for the request, the Group and the avatar seed makes both sides "Team A", whatever the field holds by then.

The third symptom is repetition. Each tap on save runs onSaveClickCommand, which calls saveNickName, and nothing there notices a request already in flight. Two quick taps mean two rename requests and, if both succeed, two rounds of toast, events and fragment removal. I want a saving flag that is set just before the request starts and cleared when it ends, with the toolbar item disabled in between so the user can see that the tap was taken.

Disabling the item alone is not quite enough. onSaveClickCommand is a public field on the object the layout binds, so it could be run from somewhere other than the menu. An early return at the top of saveNickName covers that route, and the disabled item is the visible half of the same rule. I do not want a toast for the ignored call, since the item already shows the state.

Where the flag is cleared matters. NextErrorSubscriber handles errors, and I would rather not override its error callback here and risk changing what it does for the user. An operator on the stream is neater: doOnTerminate runs on completion as well as on error. I place it after compose(bindToLifecycle()), not before. When the lifecycle cuts the request off, the lifecycle transformer probably completes the stream downstream of itself, and a hook placed above it would miss that. The save item would then stay disabled if the user left the app in the middle of a save and came back.

A request cut off that way may still have reached the server. That is already so today, and saving again simply submits the name once more, so freeing the item is the right outcome. After a failure the typed text stays in the field as well, because nothing here writes to nickName, and the user can retry at once.

For the cleaning, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The prompts here are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone. A name of nothing but full-width spaces would still slip through. Testing each character with Character.isWhitespace or Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. A small loop can then do the inner runs in the same pass: it remembers that a blank was seen and writes one plain space only when another visible character follows. Leading and trailing blanks therefore vanish without a separate step.

As an example, a full-width space followed by "Book", two spaces, "club" and a trailing space is sent exactly like that today. Under the new flow it becomes "Book club", and that is also what the cache receives. A name such as "Family" comes through unchanged. Zero-width characters are not counted as blanks by either test, and I leave them alone because some scripts and emoji sequences need them.

I considered writing the cleaned text back into nickName so that the field shows it. That could move the cursor under the user's fingers, and the fragment is removed on success anyway, so the benefit is small. Keeping nickName purely as what the user typed is simpler. I also leave out a maximum length: nothing here says what the server accepts, and an invented limit could refuse names that work now.

Outside this flow nothing needs to move. The group info screen opens the fragment through newInstance with a group id, and the generated binding reads viewModel.nickName; both keep their names and types. The two DataUpdateEvent posts and the success toast stay in place. The toolbar setup has to look up the save item after inflating the menu, and it applies the current flag there in case the view is rebuilt while the fragment lives on.

Tests should pin the cleaning with an empty string, plain spaces, full-width spaces, a line break in the middle and a name with nothing to clean. For the flow, with a controllable stream behind the data source, I would check that a second save during a pending one sends nothing, that the item is enabled again after an error and after a lifecycle cut-off, and that changing nickName before the response still leaves the submitted name in the Group passed to RongIM. The lifecycle case deserves the most care, since it rests on how the transformer ends the stream.

@@ -3,7 +3,11 @@
  * nickName, and the toolbar's save item runs onSaveClickCommand, which calls saveNickName. groupId
  * comes from the arguments written by newInstance and is read in onViewCreated. After a successful
  * server response, the code shows a toast, posts two DataUpdateEvents on RxBus, refreshes RongIM's
- * cached group info with the new name and a generated avatar, then removes the fragment.
+ * cached group info with the submitted name and a generated avatar, then removes the fragment.
+ *
+ * The typed text is cleaned once, when the user saves, and that one value goes both to the server
+ * and into the RongIM cache. Only one save runs at a time; the save item is disabled until the
+ * running one ends.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -41,6 +45,10 @@
 	 */
 	public ObservableField<String> nickName = new ObservableField<>("");
 	private String groupId;
+	/** The toolbar's save item; disabled while a save is running. */
+	private MenuItem saveItem;
+	/** True from the moment a name is sent until the request succeeds, fails or is cut off. */
+	private boolean saving;
 
 	public static ChangeGroupNameFragment newInstance(String groupId) {
 		Bundle bundle = new Bundle();
@@ -69,6 +77,10 @@
 	private void initToolbar() {
 		initToolbar(getToolbar(), "群名称");
 		getToolbar().inflateMenu(R.menu.menu_doorbell_save);
+		// The view can be rebuilt while the fragment lives on, so the fresh item takes over the
+		// current state.
+		saveItem = getToolbar().getMenu().findItem(R.id.menu_doorbell_save);
+		saveItem.setEnabled(!saving);
 		getToolbar().setOnMenuItemClickListener(item -> {
 			switch (item.getItemId()){
 				case R.id.menu_doorbell_save:
@@ -85,17 +97,24 @@
 	public ReplyCommand onSaveClickCommand = new ReplyCommand<>(() -> saveNickName());
 
 	final void saveNickName() {
-		// Only the exact empty string is rejected. A whitespace-only name passes and is sent to
-		// the server.
-		if (nickName.get().isEmpty()){
+		if (saving){
+			return;
+		}
+
+		// Cleaned before the check, so a name made only of blanks gets the same prompt as no input.
+		final String newName = cleanName(nickName.get());
+		if (newName.isEmpty()){
 			ToastUtil.INSTANCE.toast("请输入群组名称");
 			return;
 		}
 
-		// bindToLifecycle ties the request to the fragment's lifecycle. Only onNext is overridden,
-		// so error handling is left to NextErrorSubscriber.
-		ButlerDataSource.getInstance().changeGroupName(groupId, nickName.get())
+		setSaving(true);
+		// bindToLifecycle ties the request to the fragment's lifecycle. doOnTerminate comes after it
+		// so that a request cut off by the lifecycle also frees the save item. Only onNext is
+		// overridden, so error handling is left to NextErrorSubscriber.
+		ButlerDataSource.getInstance().changeGroupName(groupId, newName)
 				.compose(bindToLifecycle())
+				.doOnTerminate(() -> setSaving(false))
 				.subscribe(new NextErrorSubscriber<Abs>() {
 					@Override
 					public void onNext(Abs abs) {
@@ -104,12 +123,41 @@
 						// subscribers keyed to either tag reload their data.
 						RxBus.getDefault().post(new DataUpdateEvent("changeGroup"));
 						RxBus.getDefault().post(new DataUpdateEvent("quitGroup"));
-						// The name is read from nickName again when the response arrives, not
-						// taken from the value sent. The same name and groupId also seed the
-						// default avatar.
-						RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, nickName.get(), Uri.parse(RongGenerate.generateDefaultAvatar(nickName.get(), groupId))));
-								removeFragment();
+						// newName is the value that was sent; nickName may have been edited since.
+						// The same name and groupId also seed the default avatar.
+						RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, newName, Uri.parse(RongGenerate.generateDefaultAvatar(newName, groupId))));
+						removeFragment();
 					}
 				});
 	}
+
+	/** Records whether a save is running and enables or disables the save item to match. */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveItem.setEnabled(!saving);
+	}
+
+	/**
+	 * Drops the blanks at both ends of the typed text and turns each inner run of blanks into one
+	 * plain space. Line breaks and the full-width space, which String.trim() leaves in place, count
+	 * as blanks too.
+	 */
+	private static String cleanName(String typed) {
+		final StringBuilder cleaned = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			final char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Blanks before the first visible character are never written.
+				pendingSpace = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				cleaned.append(' ');
+				pendingSpace = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
